On the medical HUD's bad-mutations screen, the hover areas of the checkbox rows do not line up with the boxes drawn for them. The areas of neighbouring rows overlap by one pixel, so on those lines two hover texts are drawn on top of each other. Row two's area is shorter than the others. The labels for rows six and seven also sit a pixel lower than the rest, and row seven's label a pixel further right. Every row should have the same spacing for its box, checkmark, label and hover area, with the hover areas fitting together so exactly one row responds at any point.

The screen draws up to seven rows. Each row has a 16 by 16 box, an optional checkmark on top of it and a text label beside it. The boxes and checkmarks go in the background pass at x 10 with y values 13, 35, 57, 79, 101, 123 and 145, a steady step of 22. The labels go in the label pass. The hover text goes in the main render method, where each row tests the cursor against its own pair of hand-typed bounds.

The hand-typed bounds do not follow the same step as the boxes. All of them use strict comparisons. Row one accepts relative y from 10 to 32. Row two uses 32 < y < 53, so it accepts 33 to 52. Row three uses 51 < y < 75, so it accepts 52 to 74. Row four accepts 74 to 96, row five 96 to 118, row six 118 to 140 and row seven 140 to 162. Rows two and three both accept 52. Rows three and four both accept 74, and the same kind of shared line sits at 96, 118 and 140. Row two's band is also only 20 pixels tall, against 23 for the others.

The shared lines are a real rendering problem. Each row has its own independent if statement, so a cursor on a shared line passes two tests, and two hover texts are drawn at the same cursor position. The later one covers the earlier one. Take a cursor at relative x 15 and y 74 with rows three and four both showing their boxes. Today row three shows its Line text, and row four's ToolTip text is drawn right over it. A pixel higher or lower, only one of them shows, so the hover text flickers between rows as the mouse moves across that line.

The labels drift in the same way. Rows one to five sit 3 pixels below their box: 16, 38, 60, 82 and 104. Row six is at 127 and row seven at 149, which is 4 below their boxes at 123 and 145. Row seven also starts at x 31 instead of 30. Nothing in the screen explains that difference. It reads as the same kind of hand-typed slip as the hover bounds, and it makes the bottom two rows look slightly off against the rest.

The root cause is that every row repeats its geometry as literal numbers in three methods, and the copies have drifted apart. Fixing the individual numbers would repair today's state, but the next row added or moved would drift again. I would rather describe the row layout once, as a left edge, a first-row top, a row step, a box size, a hover margin, a label left edge and a label offset. Then the boxes, checkmarks, labels and hover areas can all derive their positions from those values.

For the hover area I choose the box plus a margin of 3 on every side. That makes the area 22 by 22, which is exactly the row step, so neighbouring rows' areas meet without gaps or overlap. I write the test half-open: greater than or equal to the left and top edges, and strictly less than edge plus size. Half-open ranges of one step width tile the column cleanly. With the current strict-on-both-sides style it is easy to get an off-by-one at either end, and that is how the overlaps arose. Vertically, row one now covers relative 10 to 31, row two 32 to 53, row three 54 to 75, and so on, each 22 pixels tall.

Horizontally the current band is 7 to 29 relative, which is 23 wide and lopsided: 3 pixels of slack left of the box and 4 to the right. The new area is 7 to 28, symmetric around the box at 10 to 25. That narrows the right edge by one pixel. It is invisible in practice and keeps the rule "box plus margin" honest. With the origin offsets of 100 and 50 that the existing comment uses, row one now reacts to x from 107 to 128 and y from 60 to 81. The comment in the render method has to say that instead of 129 and 82.

Revisiting the example, a cursor at relative y 74 now falls only in row three's area, which runs from 54 to 75. Row four's area starts at 76. Only row three's Line text is drawn. At relative y 52, which today triggers both rows two and three, only row two responds, because its area runs from 32 to 53. Because the areas are disjoint, at most one of the seven if statements can pass for any cursor position. I still keep them as separate statements rather than an else-if chain. The geometry already guarantees exclusivity, and separate statements keep each row's condition readable on its own.

I considered switching rows one to three to dedicated ToolTip procedures like rows four to seven. None exist for those rows in what this screen imports, and inventing them would be outside the fix. The existing comment noting that the first three rows reuse their Line procedures stays true, so I leave that behaviour and comment alone.

In the background pass, the fourteen near-identical draw calls become calls to a small helper. It takes the texture path and a zero-based row index and draws a 16 by 16 marker at the shared left edge and that row's top. The resulting positions are exactly those drawn today, 13 through 145 at x 10, so nothing visible changes there. I keep the draw order intact. All box textures for rows one to six come first, then their checkmarks, then row seven's box and its checkmark. The comments about checkmarks covering boxes remain accurate. The background comment listing the y values stays correct too, because the derived values match it.

The labels become LABEL_LEFT and the row top plus LABEL_OFFSET. Rows one to five keep their positions. Rows six and seven move to 126 and 148, and row seven moves to x 30. The label comment that describes rows six and seven as 4 pixels below and row seven as shifted right would become false, so I rewrite it to say that every label sits 3 pixels below its box at x 30.

The helpers read the origin offsets f_97735_ and f_97736_ at call time, as the current inline code does. Their values after a resize are therefore whatever the superclass set, exactly as before. The new constants are private and static, and the helper methods are private, so nothing outside the class can depend on them. No button, message index, texture path or procedure call changes. The buttons and their positions are left entirely as they are.

A test, or a careful manual check, should pin down a few things. For every pair of adjacent rows, no relative y value is accepted by both hover areas. Each area is 22 pixels tall and starts 3 above its box. The corner case is y equal to a row's top minus 3, which belongs to that row and not to the row above. The label y for each row should equal its box y plus 3. It is also worth confirming that hovering a row whose box procedure returns false still shows nothing, since that guard is unchanged and still comes first in each condition.

@@ -70,6 +70,16 @@
 	ImageButton imagebutton_arrowup;
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_addonsforwardbutton;
+	// Row geometry shared by the boxes, checkmarks, labels and hover areas. Keeping it in one
+	// place stops the hover areas and labels from drifting away from the drawn boxes. The row
+	// step equals the box size plus the hover margin on both sides, so hover areas tile exactly.
+	private static final int ROW_LEFT = 10;
+	private static final int ROW_TOP = 13;
+	private static final int ROW_STEP = 22;
+	private static final int BOX_SIZE = 16;
+	private static final int HOVER_MARGIN = 3;
+	private static final int LABEL_LEFT = 30;
+	private static final int LABEL_OFFSET = 3;
 
 	/**
 	 * The world, position and player come from the container menu, so the menu must already have
@@ -94,28 +104,54 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover text shows only when the row's box procedure is true and the cursor is strictly
-		// inside the band. With origin offsets of 100 and 50, row one reacts to x from 107 to 129
-		// and y from 60 to 82. That band is wider than the 16-pixel box drawn at x 110.
-		if (ReturnFirstBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 9 && mouseY < f_97736_ + 33)
+		// Hover text shows only when the row's box procedure is true and the cursor is inside the
+		// row's hover area: the box plus HOVER_MARGIN pixels on every side. With origin offsets of
+		// 100 and 50, row one reacts to x from 107 to 128 and y from 60 to 81.
+		if (ReturnFirstBoxBadMutationsCustomsProcedure.execute(world, entity) && isHoveringRow(0, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnFirstLineBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		// The bands step down by about 22 pixels, matching the row spacing of the boxes. The
-		// second band starts where the first ends.
-		if (ReturnSecondBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 53)
+		// The areas are exactly one row step tall, so each one starts where the previous one
+		// ends, they never overlap, and at most one hover text is drawn at a time.
+		if (ReturnSecondBoxBadMutationsCustomsProcedure.execute(world, entity) && isHoveringRow(1, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnSecondLineBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		if (ReturnThirdBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 75)
+		if (ReturnThirdBoxBadMutationsCustomsProcedure.execute(world, entity) && isHoveringRow(2, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnThirdLineBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
 		// From the fourth row on, the hover text comes from the ToolTip procedures. The first
 		// three rows reuse the Line procedures, so their hover text matches the label drawn beside
 		// them.
-		if (ReturnFourthBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
+		if (ReturnFourthBoxBadMutationsCustomsProcedure.execute(world, entity) && isHoveringRow(3, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnFourthToolTipBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		if (ReturnFifthBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 95 && mouseY < f_97736_ + 119)
+		if (ReturnFifthBoxBadMutationsCustomsProcedure.execute(world, entity) && isHoveringRow(4, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnFifthToolTipBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		if (ReturnSixBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 117 && mouseY < f_97736_ + 141)
+		if (ReturnSixBoxBadMutationsCustomsProcedure.execute(world, entity) && isHoveringRow(5, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnSixToolTipBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		if (ReturnSevenBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 163)
+		if (ReturnSevenBoxBadMutationsCustomsProcedure.execute(world, entity) && isHoveringRow(6, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnSeventhToolTipBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the y of a row's box relative to the panel origin. Rows are numbered from 0.
+	 */
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	/**
+	 * True when the cursor is inside the row's hover area. The area spans the box plus
+	 * HOVER_MARGIN pixels on each side, which makes it exactly ROW_STEP tall, so the areas of
+	 * neighbouring rows meet without overlapping. The lower and right edges are exclusive.
+	 */
+	private boolean isHoveringRow(int row, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ROW_LEFT - HOVER_MARGIN;
+		int top = this.f_97736_ + rowTop(row) - HOVER_MARGIN;
+		int size = BOX_SIZE + 2 * HOVER_MARGIN;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	/**
+	 * Draws a box-sized texture at the given row's box position.
+	 */
+	private void drawRowMarker(GuiGraphics guiGraphics, String texture, int row) {
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + ROW_LEFT, this.f_97736_ + rowTop(row), 0, 0, BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
 	}
 
 	@Override
@@ -133,37 +169,37 @@
 		// Each row's empty box is drawn at x 10, with y starting at 13 and stepping by 22: 13, 35,
 		// 57, 79, 101, 123 and 145.
 		if (ReturnFirstBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/box.png", 0);
 		if (ReturnSecondBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/box.png", 1);
 		if (ReturnThirdBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/box.png", 2);
 		if (ReturnFourthBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/box.png", 3);
 		if (ReturnFifthBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/box.png", 4);
 		if (ReturnSixBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/box.png", 5);
 		// Checkmarks are drawn at the same spot as their box, after the boxes for rows one to six.
 		// The checked image therefore covers the empty box when both procedures are true.
 		if (ReturnFirstCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/boxchecktrue.png", 0);
 		if (ReturnSecondCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/boxchecktrue.png", 1);
 		if (ReturnThirdCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/boxchecktrue.png", 2);
 		if (ReturnFourthCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/boxchecktrue.png", 3);
 		if (ReturnFifthCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/boxchecktrue.png", 4);
 		if (ReturnSixCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/boxchecktrue.png", 5);
 		// The seventh row's box is drawn after the first six checkmarks but still before its own
 		// checkmark. The checked image still lands on top for this row.
 		if (ReturnSevenBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/box.png", 6);
 		if (ReturnSeventhCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+			drawRowMarker(guiGraphics, "bioforge:textures/screens/boxchecktrue.png", 6);
 		RenderSystem.disableBlend();
 	}
 
@@ -184,16 +220,16 @@
 		// still covers it. The label coordinates here are relative to the panel origin, unlike the
 		// absolute ones used in the background method.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_bad_mutations_customs.label_ss7_ssfprimary_symptoms"), 171, -7, -12829636, false);
-		// Row labels start at x 30, just right of the boxes. Their y values sit 3 pixels below
-		// each box (16 for a box at 13), except rows six and seven, which sit 4 pixels below. Row
-		// seven is also shifted one pixel right. All labels use the same colour with no shadow.
-		guiGraphics.m_280056_(this.f_96547_, ReturnFirstLineBadMutationsCustomsProcedure.execute(world, entity), 30, 16, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSecondLineBadMutationsCustomsProcedure.execute(world, entity), 30, 38, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnThirdLineBadMutationsCustomsProcedure.execute(world, entity), 30, 60, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnFourthLineBadMutationsCustomsProcedure.execute(world, entity), 30, 82, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnFifthLineBadMutationsCustomsProcedure.execute(world, entity), 30, 104, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSixLineBadMutationsCustomsProcedure.execute(world, entity), 30, 127, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSevenLineBadMutationsCustomsProcedure.execute(world, entity), 31, 149, -12829636, false);
+		// Row labels start at x 30, just right of the boxes. Every label sits 3 pixels below its
+		// box (16 for a box at 13), using the same row step as the boxes. All labels use the same
+		// colour with no shadow.
+		guiGraphics.m_280056_(this.f_96547_, ReturnFirstLineBadMutationsCustomsProcedure.execute(world, entity), LABEL_LEFT, rowTop(0) + LABEL_OFFSET, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSecondLineBadMutationsCustomsProcedure.execute(world, entity), LABEL_LEFT, rowTop(1) + LABEL_OFFSET, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnThirdLineBadMutationsCustomsProcedure.execute(world, entity), LABEL_LEFT, rowTop(2) + LABEL_OFFSET, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnFourthLineBadMutationsCustomsProcedure.execute(world, entity), LABEL_LEFT, rowTop(3) + LABEL_OFFSET, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnFifthLineBadMutationsCustomsProcedure.execute(world, entity), LABEL_LEFT, rowTop(4) + LABEL_OFFSET, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSixLineBadMutationsCustomsProcedure.execute(world, entity), LABEL_LEFT, rowTop(5) + LABEL_OFFSET, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSevenLineBadMutationsCustomsProcedure.execute(world, entity), LABEL_LEFT, rowTop(6) + LABEL_OFFSET, -12829636, false);
 	}
 
 	@Override
